When the first page of team members fails to load, the doctor team screen shows the header and lead doctor, then reports that there is nothing more to load, so the user has to leave and reopen it. A page the server rejects is never asked for again either. Pulling to load more should retry whichever page failed, and a failed load should finish as failed, without repeating the header or lead doctor.

The dead end comes from how a failure runs through showSocialTeamDoctors. total stays 0 until a successful response arrives, and the two page-1 additions bring the adapter to 2 items. The closing check is getItemCount() >= total + 2, so after a failed first page it reads 2 >= 2 and finishLoadMoreWithNoMoreData is called, although not one member was fetched. Even without that, onError only steps page back when it is above 1, so the next load-more would ask for page 2 and the first page would be lost.

Responses that arrive with a wrong code or error_code have a related gap. They leave viewModels null and show no new members, but page is not stepped back at all. Take a team of 50 where page 2 is rejected: the next pull asks for page 3, the members of page 2 never appear, and the item count cannot reach 52. I want both kinds of failure to go down one path, so onResponse passes the outcome explicitly, as onError does. I prefer a boolean argument to treating null viewModels as failure, because a successful response may also yield no members, and I would have to check what the wrapper returns then.

On failure, showSocialTeamDoctors now takes page back by one, calls finishLoadMore(false) and returns before the completeness check. For the first page this leaves page at 0, which fits the existing convention that load-more adds 1 before requesting: the retry asks for page 1 without a special case. With a team of 30, a failed first load used to end in no-more-data at 2 items. Now it stays open, the retry brings 20 members for 22 items, and the following page brings 32, which meets total + 2 and closes the list. A failed later page also finishes as failed instead of as a normal finish, which probably changes the footer text the user sees.

Retrying page 1 means page == 1 can no longer decide when to add the lead doctor and header, since they would go in twice. A teamInfoShown flag records that they are in place. I choose it over asking the adapter whether it is empty, because how the adapter counts its header is its own business. The flag also covers a pull made before the first response arrives, where page is already 2 and the old condition would skip the header altogether. Two overlapping requests that fail can still confuse the page count; that weakness exists today and I leave it alone.

A test should pin down a first page that fails and then succeeds: one header, one lead doctor, page 1 requested twice, and no-more-data set only at 32 items for a total of 30. A second case should reject page 2 by error_code and expect page 2 to be requested again. A team with no members that loads successfully must still end in no-more-data, since 2 >= 2 is then the right answer.

@@ -57,13 +57,18 @@
     private String socialCover;
     private String societyGroupId;
     /**
-     * Page last requested; load-more adds 1 before requesting and a failed request takes it back.
+     * Page last requested; load-more adds 1 before requesting and a failed request takes it back,
+     * down to 0 when the first page failed.
      */
     private int page;
     /**
      * Member count from the last successful response; it stays 0 until one arrives.
      */
     private int total;
+    /**
+     * Whether the header and the lead doctor are in the list, so a retried page 1 adds no second set.
+     */
+    private boolean teamInfoShown;
 
     @Override
     protected int getLayoutId() {
@@ -120,26 +125,20 @@
 
             @Override
             public void onResponse(BaseDataModel<ListDataModel<SocialTeamModel>> baseModel) {
-                List<TeamDoctorViewModel> viewModels = null;
-                // Both the HTTP code and the error code must match; otherwise viewModels stays
-                // null and only the page-1 extras, if any, are shown.
+                // Both the HTTP code and the error code must match; otherwise the page counts as
+                // failed, just as in onError.
                 if (baseModel.code == HttpCode.HTTP_200_CODE && baseModel.error_code == HttpCode.HTTP_0_CODE) {
                     //获取成员分页数据成功
                     total = baseModel.data.getTotal();
-                    viewModels = TeamDoctorViewModel.wrapSocialTeamModelToViewModel(baseModel.data.getList());
+                    showSocialTeamDoctors(TeamDoctorViewModel.wrapSocialTeamModelToViewModel(baseModel.data.getList()), true);
+                } else {
+                    showSocialTeamDoctors(null, false);
                 }
-                showSocialTeamDoctors(viewModels);
             }
 
             @Override
             public void onError(Exception e) {
-                // The list is updated before page is stepped back, so a failed first page still
-                // shows the header and lead doctor, and a failed later page does not add them
-                // again.
-                showSocialTeamDoctors(null);
-                if (page > 1) {
-                    page -= 1;
-                }
+                showSocialTeamDoctors(null, false);
             }
         });
     }
@@ -148,11 +147,13 @@
      * 显示团队医生数据
      *
      * @param viewModels 获取到的团队医生数据
+     * @param success    本页数据是否获取成功
      */
-    private void showSocialTeamDoctors(List<TeamDoctorViewModel> viewModels) {
-        // On page 1 the lead doctor and an inflated header with the cover and team name are added
-        // ahead of the members.
-        if (page == 1) {
+    private void showSocialTeamDoctors(List<TeamDoctorViewModel> viewModels, boolean success) {
+        // With the first response, failed or not, the lead doctor and an inflated header with the
+        // cover and team name are added ahead of the members.
+        if (!teamInfoShown) {
+            teamInfoShown = true;
             adapter.addDoctorMember(socialDoctorViewModel);
             View headerView = LayoutInflater.from(this).inflate(R.layout.doctor_team_list_header, recyclerView, false);
             GlideUtils.showHeadImg(this, (ImageView) headerView.findViewById(R.id.social_header), socialCover);
@@ -163,6 +164,12 @@
             adapter.addDoctorMembers(viewModels);
         }
         adapter.notifyDataSetChanged();
+        if (!success) {
+            // Step back so that the next load-more requests the failed page again, page 1 included.
+            page -= 1;
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
         refreshLayout.finishLoadMore();
         // Stops load-more two items past total, matching the two page-1 additions: with a total of
         // 30, no-more-data is set once getItemCount reaches 32.
